The documentation-link test covers three diagnostics, and each exercises only the easy paths. #20 has a top-level page, #169 has pages at both levels, and #225-D has none at all. Nothing checks these cases:

- a number whose only page sits in the target's folder;
- a number whose digits are the prefix of another page's name;
- a number whose page exists only for a different target.

A lookup that matched file names loosely or ignored the project's target would still pass. The test should pin these cases down. The expected linked lines should also stop repeating the anchor markup by hand.

The test writes a small documentation product in its @BeforeClass method. A dmed.xml holds one entry whose regexp captures the diagnostic number. Its three url templates are the plain intranet page, the intranet page under ${TARGET}, and the internet page. The method then writes offline pages 20.html, 169.html and MSP430/169.html. The single test builds a project "docs" with three compiler lines. It expects #20 to link to 20.html and #169 to link to MSP430/169.html. It expects #225-D to stay plain text, because no page exists for it.

These cases show that a present page gets linked and that a missing one does not. They do not show that the lookup keeps searching when the plain page is missing. For #169 both pages exist, so the MSP430 page could win for reasons that have nothing to do with a fallback. For #20 only the plain page exists, so the target page is never the only candidate. A lookup that tried one template and gave up would break for diagnostics documented only per target, and this test would not notice.

Two other weaknesses are easy to introduce into a file-based lookup, and nothing here guards against either. The first is matching a page by prefix or by scanning the folder. A number like #16 sitting next to 169.html is exactly the case where that goes wrong. The second is ignoring ${TARGET}, either by not substituting it or by taking any subfolder. A page that exists only under a different target folder would then be linked to an MSP430 project. The existing expectation for #169 suggests the support class gives its projects the MSP430 target. I rely on that for a new project as well, which is probably how BuildTestSupport sets projects up.

So I add three fixtures to the setup, beside the existing pages. MSP430/70.html gives #70 a page only at the target level. C2000/137.html gives #137 a page only for another target. I deliberately write no 16.html, and I say so in a comment, because its absence is the point of that case. The writes stay before the System.setProperty call. The comment there says the property is set last, once every file is written, and that must remain true.

A second test method builds a separate project, "fallback", so it does not depend on the state the first test leaves in "docs". It feeds three error lines at lines 20 to 22, plus a "3 errors detected" summary in the same form as the existing one. It expects these results:

- #70 on line 20 links to MSP430/70.html;
- #16 on line 21 comes out as "#16 " followed by the text with no anchor, the same shape as the unlinked #225-D line;
- #137 on line 22 likewise stays plain.

Under correct behaviour, line 20 yields "/fallback/main.c:20 error org.eclipse.cdt.core.problem <a href=\"file:…/MSP430/70.html\">#70</a>  " followed by the message. A lookup that stops after the first template would leave it plain. One that matches by prefix would link #16 to 169.html. One that ignores the target would link #137 to C2000/137.html. Each of these fails a distinct list entry.

I keep every new number free of the "-D" suffix. The existing test shows only how an unlinked "#225-D" is printed, not how a linked one is. Guessing that would assert something the code may legitimately do otherwise. I also leave the internet template alone. With checkHttpExistence stored as false, the existing #225-D expectation shows that no internet link appears. A new case there would add nothing beyond that.

The expected linked lines repeat the same construction: an opening anchor around the file URI of a page under offline, the number, the closing tag, and the two spaces. I move that into a small static helper, linked(page, number), that returns exactly this string. The existing two expectations are rewritten with it and produce character-for-character the same text. For example, linked("20.html", "#20") followed by "identifier \"x\" is undefined" equals the old concatenation. So no existing check is loosened, and the new test reads the same way. The comment in the first test about numbers sitting inside the anchor, followed by two spaces, stays accurate. The helper's own comment restates it.

One thing still to confirm is that calling project() with a second name in the same class behaves like the first call. The support class probably creates a fresh project per name. The reference folder property is set once per class in @BeforeClass, so both tests see the same product, including the new pages. The closing check on the checkHttpExistence preference stays in the first test unchanged.

@@ -53,6 +53,11 @@
         // Both 169.html and MSP430/169.html exist, and the test expects the MSP430 page, so the
         // priority-2 template wins for #169; #20 has only the priority-1 page.
         write(new File(offline, "MSP430/169.html"), "#169 on MSP430");
+        // #70 has only an MSP430 page, so only the priority-2 template finds one for it. #137 has
+        // a page only under another target, which no template reaches for an MSP430 project.
+        // No 16.html is written, although 169.html starts with the same digits.
+        write(new File(offline, "MSP430/70.html"), "#70 on MSP430");
+        write(new File(offline, "C2000/137.html"), "#137 on C2000");
         // Set last, once every file is written; a system property holds for the whole JVM, so
         // later test classes see this folder too.
         System.setProperty(ExternalReferenceParser.REFERENCE_FOLDER_PROPERTY, new File(folder, "reference").getPath());
@@ -65,10 +70,10 @@
         // #225-D has no offline page and gets no link; linked numbers sit inside the anchor,
         // followed by two spaces.
         assertEquals(List.of(
-                "/docs/main.c:12 error org.eclipse.cdt.core.problem <a href=\"" + new File(offline, "20.html").toURI()
-                        + "\">#20</a>  identifier \"x\" is undefined",
-                "/docs/main.c:13 error org.eclipse.cdt.core.problem <a href=\"" + new File(offline, "MSP430/169.html").toURI()
-                        + "\">#169</a>  argument of type \"int\" is incompatible",
+                "/docs/main.c:12 error org.eclipse.cdt.core.problem " + linked("20.html", "#20")
+                        + "identifier \"x\" is undefined",
+                "/docs/main.c:13 error org.eclipse.cdt.core.problem " + linked("MSP430/169.html", "#169")
+                        + "argument of type \"int\" is incompatible",
                 "/docs/main.c:14 warning org.eclipse.cdt.core.problem #225-D function \"foo\" declared implicitly"),
             build(project,
                 "\"../main.c\", line 12: error #20: identifier \"x\" is undefined",
@@ -79,4 +84,31 @@
         // key.
         assertEquals(false, Platform.getPreferencesService().getBoolean("com.ti.ccstudio.errorparser", "checkHttpExistence", true, null));
     }
+
+    @Test
+    public void linksNeedAPageForTheExactNumberAndTarget() throws Exception
+    {
+        IProject project = project("fallback", "main.c", "");
+        // #70 links to its MSP430 page, the only one there is. #16 finds no 16.html even though
+        // 169.html exists, and #137 finds no page for the MSP430 target, so both stay plain text.
+        assertEquals(List.of(
+                "/fallback/main.c:20 error org.eclipse.cdt.core.problem " + linked("MSP430/70.html", "#70")
+                        + "expected a \";\"",
+                "/fallback/main.c:21 error org.eclipse.cdt.core.problem #16 unrecognized token",
+                "/fallback/main.c:22 error org.eclipse.cdt.core.problem #137 struct \"s\" has no field \"y\""),
+            build(project,
+                "\"../main.c\", line 20: error #70: expected a \";\"",
+                "\"../main.c\", line 21: error #16: unrecognized token",
+                "\"../main.c\", line 22: error #137: struct \"s\" has no field \"y\"",
+                "3 errors detected in the compilation of \"../main.c\"."));
+    }
+
+    /**
+     * The start of a linked message: the anchor to the given offline page around the number,
+     * followed by the two spaces that come before the message text.
+     */
+    private static String linked(String page, String number)
+    {
+        return "<a href=\"" + new File(offline, page).toURI() + "\">" + number + "</a>  ";
+    }
 }
